The document resource tests only look at an object at the moment it first reaches a resource. Nothing covers what happens afterwards: an id, link title or artifact name could be handed out anew when an object moves to another resource, and no test would fail. Links added to an already attached element, gaps in the link numbering, ids after the generator is switched back on, and the state after a refused id generator are unchecked too. Please extend the tests to cover these, keeping every existing check, since references rely on ids and names staying put.

The present checks describe a single moment. An object is added to a resource, and the test looks at the id, title or name it has right after that. That is the basic contract, but it leaves the second half unspoken: once a value has been given, it should belong to the object. Ids in particular are worthless if they change, because anything that points at an object by id would lose it.

Moving is the natural way to test this. Adding an object to the contents of a second resource takes it out of the first one, so the object arrives somewhere new while already carrying a value. No setter call is needed, which matters for the requirement: the lines there only read its name, and a move gives me an already named artifact without relying on a setter that I would first have to check.

Take the artifact with concrete values. Today a requirement added to login.req is expected to be called "login.req", and the test ends there. If the resource overwrote names on every arrival, that check would still pass. With the new lines the same requirement goes on to signup.req and must still be called "login.req"; an overwriting resource would produce "signup.req" and fail. I also add a requirement to web/search.req and expect "search.req". The existing comment promises the last segment of the URI, but login.req sits directly under the root, so a name built from the whole path without its leading slash would look just the same.

Links have a similar blind spot. The present expectations are "Link2" and "Link3" for the untitled links, in list order. Numbering that only ever counts upward from the highest title already in use would give exactly that, although the rule in the comments is about free numbers. A titled link holding "Link2" separates the two readings: the next untitled link must become "Link1", and the one after it must skip to "Link3". Counting upward would give "Link3" and "Link4" instead. I place the titled link first in the list, so the case does not also depend on whether the resource looks ahead at links it has not reached yet.

For links that move, a lone link titled "Link1" would prove little, because renumbering it in an empty resource would give "Link1" again. So I start with a link titled "Link1" and an untitled one that becomes "Link2", take the first out of the element, and then move the element. Now "Link1" is free, and a resource that renumbers on arrival would pick it. Expecting "Link2" makes the check tell the two behaviours apart.

There is also the link that comes late. An element that already sits in a resource can receive another link, and that link reaches the resource through its container and not through the contents list. With "Link1" to "Link3" in use, the new one should be "Link4" straight away. EMF tells the resource about contained objects added to an attached container, so I expect this to hold, but the numbering code is elsewhere and running the test has to confirm it.

For ids I want two facts that the current assertions do not state. Two tasks added to the same resource must get different ids, since a pattern of a class name and some characters would also accept a constant. And a task that moves must keep the id it was given. I remember the id in a local variable before the move and compare afterwards, and I check that the task really belongs to the target resource, so that the comparison cannot succeed merely because the move did nothing.

The disabled generator deserves a follow-up as well. The present lines stop at a task that keeps a null id. A flag that can be set should also be checked in the other direction: after switching the generator on again, a newly added task must match the usual "Task_.{23}" form. The earlier task should stay without an id, because ids are given on arrival and it arrived while the generator was off. I keep this beside the existing case, because it continues the same resource.

For the UUID resource, the existing lines show that another generator is rejected with an UnsupportedOperationException. An exception alone does not say that the resource is unharmed: a setter that assigns first and complains afterwards would pass. Asking for the generator again after the rejection, and expecting the UUID one, closes that.

I considered implementing a small generator of my own with predictable ids, which would allow exact comparisons. That would tie the test to the generator's interface, whose methods do not appear in these lines, and it would check my stand-in more than the resource. Comparing ids with each other and across a move gives what I need using the real generator.

The larger cases become test methods of their own, so that a failure names the rule that broke, while the short continuations stay with the objects they build on. The opening comment gains a sentence about late and moved objects, because its summary would otherwise be too narrow, and one more static assertion import is needed. No existing assertion changes, and every resource I add is an in-memory one from the same helper.

@@ -1,11 +1,14 @@
 /*
  * Checks what a document resource does to objects added to it: ids from its id generator, numbered
  * titles for links, names for untitled artifacts, and which id generator a resource may use.
+ * Also checks that links arriving late are titled too, and that ids, titles and names stay with
+ * their objects when these move to another resource.
  * Resources come straight from the factory with mem: URIs and are never saved.
  */
 package com.ibm.rdm.ba.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +52,30 @@
 		Task plain = Bpmn20Factory.eINSTANCE.createTask();
 		noIds.getContents().add(plain);
 		assertNull(plain.getId());
+
+		// Enabled again, the generator serves later objects only; the earlier one stays without id.
+		noIds.setDisableIIDGenerator(false);
+		Task later = Bpmn20Factory.eINSTANCE.createTask();
+		noIds.getContents().add(later);
+		assertTrue(later.getId().matches("Task_.{23}"), later.getId());
+		assertNull(plain.getId());
+	}
+
+	@Test
+	void generatedIdsDifferAndStayWithTheirObjects() {
+		DocumentResource source = newResource("a.process");
+		Task first = Bpmn20Factory.eINSTANCE.createTask();
+		Task second = Bpmn20Factory.eINSTANCE.createTask();
+		source.getContents().add(first);
+		source.getContents().add(second);
+		String firstId = first.getId();
+		assertNotEquals(firstId, second.getId());
+
+		// Adding the task to another resource moves it there; its id comes along.
+		DocumentResource target = newResource("b.process");
+		target.getContents().add(first);
+		assertSame(target, first.eResource());
+		assertEquals(firstId, first.getId());
 	}
 
 	@Test
@@ -70,6 +97,45 @@
 		// ones get "Link2" and "Link3" in list order.
 		assertEquals("Link2", first.getTitle());
 		assertEquals("Link3", third.getTitle());
+
+		// A link added to the attached element is titled at once.
+		Link late = RichtextFactory.eINSTANCE.createLink();
+		element.getLinks().add(late);
+		assertEquals("Link4", late.getTitle());
+	}
+
+	@Test
+	void gapsInTheLinkNumbersAreFilledFirst() {
+		Element element = BaseFactory.eINSTANCE.createElement();
+		Link titled = RichtextFactory.eINSTANCE.createLink();
+		titled.setTitle("Link2");
+		Link low = RichtextFactory.eINSTANCE.createLink();
+		Link high = RichtextFactory.eINSTANCE.createLink();
+		element.getLinks().add(titled);
+		element.getLinks().add(low);
+		element.getLinks().add(high);
+
+		newResource("gap.xml").getContents().add(element);
+		assertEquals("Link2", titled.getTitle());
+		assertEquals("Link1", low.getTitle());
+		assertEquals("Link3", high.getTitle());
+	}
+
+	@Test
+	void movedLinksKeepTheirTitles() {
+		Element element = BaseFactory.eINSTANCE.createElement();
+		Link titled = RichtextFactory.eINSTANCE.createLink();
+		titled.setTitle("Link1");
+		Link numbered = RichtextFactory.eINSTANCE.createLink();
+		element.getLinks().add(titled);
+		element.getLinks().add(numbered);
+		newResource("from.xml").getContents().add(element);
+		assertEquals("Link2", numbered.getTitle());
+
+		// "Link1" is free in the new resource, but the link has its title already.
+		element.getLinks().remove(titled);
+		newResource("to.xml").getContents().add(element);
+		assertEquals("Link2", numbered.getTitle());
 	}
 
 	@Test
@@ -78,6 +144,14 @@
 		newResource("login.req").getContents().add(requirement);
 		// The name is the last segment of the resource URI, extension included.
 		assertEquals("login.req", requirement.getName());
+		// Once named, the artifact keeps its name in another resource.
+		newResource("signup.req").getContents().add(requirement);
+		assertEquals("login.req", requirement.getName());
+
+		// Folders in the URI are no part of the name.
+		Requirement nested = RequirementFactory.eINSTANCE.createRequirement();
+		newResource("web/search.req").getContents().add(nested);
+		assertEquals("search.req", nested.getName());
 	}
 
 	@Test
@@ -93,6 +167,8 @@
 		// Setting the same UUID generator again is allowed; any other generator throws.
 		uuids.setIdGenerator(UUIDGenerator.INSTANCE);
 		assertThrows(UnsupportedOperationException.class, () -> uuids.setIdGenerator(CommonIDGenerator.INSTANCE));
+		// The refused generator has not replaced the UUID one.
+		assertSame(UUIDGenerator.INSTANCE, uuids.getIdGenerator());
 
 		DocumentResource plain = newResource("p.process");
 		// Without UUIDs the default is the common generator, and it can be replaced.
